The dialog defaults can only be restored all at once. The only way back to a built-in layout is to run initDefaults on the shared instance, and that also throws away the custom defaults set for the other four dialog kinds. The getters hand out the shared config objects themselves, so building a variant for one dialog from a getter risks changing the default for every later dialog. Nothing returns a fresh built-in config. Apps need fresh, independent built-in configs for each kind, a way to restore one kind alone, and a static way to restore all five.

Today the class keeps one shared instance with five config fields. The static getters read those fields from it and the static setters overwrite them. All built-in layout and view ID values live in one place: the five chained builder expressions inside initDefaults, each assigned straight to its field. The constructor calls initDefaults, so the shared instance starts with the built-in layouts. The doc comment says that calling initDefaults again resets all five and discards whatever went through the setters.

That leaves three gaps. The first is that the built-in values are reachable only as a side effect of initDefaults, which writes into an instance. Without a reference to the shared instance there is no way to get a built-in alert config as a value. Code that does get one through instance() can only restore all five kinds together. If an app installs a custom alert style and a custom list style and later wants the stock map dialog back, instance().initDefaults() also puts the alert and list defaults back to layout_dialog_alert and layout_dialog_list.

The second gap is that the getters return the stored object itself. The config setters are fluent: every chain in initDefaults ends in an expression assignable to the field's type. So they probably change the object and return it. A caller who takes getDefaultAlertDialogStyle() and calls setLayout on it to get a slightly different alert for one screen would then change the default. DialogManager passes the current value from these getters to every builder it creates, and BaseScreenView also reads the map default. Any such change would reach every later dialog of that kind. The existing setter comment stresses that setters replace the stored object. Nothing gives the caller a separate object to start from.

The third gap is a workaround that is possible but wasteful: calling the public constructor and reading a field off the new object. That builds all five configs to get one. The fields are also private, so outside code cannot do it at all.

The fix I want is to move each built-in chain into its own public static factory that returns a fresh object on every call. The names are createBuiltInAlertDialogStyle, createBuiltInInputDialogStyle, createBuiltInMapDialogStyle, createBuiltInListDialogStyle and createBuiltInNavigateLayoutConfig. initDefaults then becomes five assignments that call these factories. The chains themselves stay as they are: same layouts, same IDs, same order of setter calls, including the -1 for the title icon and the list's own top and bottom views as containers. I only change `defaultAlertDialogStyle = new Alert()` to `return new Alert()` and wrap each chain in a method. So the values every getter returns after construction stay exactly what they are today. The explanatory comment for each layout moves into its factory with the chain it describes.

I considered pulling the repeated base IDs (title container, title text, icon, button container, three buttons, close view) into a shared helper, since each chain repeats them. That needs a common base type whose fluent setters return the right subtype, and I have not checked how the config hierarchy is declared. A helper could also break the chain's return type. Keeping five self-contained chains is longer, but it is certainly correct, and each factory stays readable as a full description of one layout.

On top of the factories come six static reset methods. resetDefaultAlertDialogStyle, resetDefaultInputDialogStyle, resetDefaulMapDialogStyle, resetDefaultListDialogStyle and resetDefaultNavigateLayoutConfig each replace one field on the shared instance with a fresh factory result and leave the other four alone. resetAllDefaults calls initDefaults on the shared instance. The map reset copies the existing spelling of getDefaulMapDialogStyle and setDefaulMapDialogStyle, so the three map accessors match. I am not renaming the getter or setter, because callers use them under those names.

Making the factories static and independent of the instance matters. Calling them never creates the shared instance and never reads or writes a field, so they are safe to call from anywhere, even before anything touches DialogManagerConfig. The reset methods, like the setters, go through instance(), so a reset on a cold process first builds the shared instance and then replaces one field. That does the built-in work twice but gives the same result. resetAllDefaults on a cold process likewise constructs and then re-initializes, which is harmless.

For compatibility, every existing member keeps its name, signature and behaviour. The public constructor still fills its own defaults through initDefaults. initDefaults is still a public instance method that resets all five fields on whatever instance it is called on. The getters and setters are untouched. Each DialogManager factory still receives the same config object it would receive today. The fresh objects are only for callers who ask for them.

Comments have to follow the code. The class comment gains a few sentences. The getters return the shared objects themselves, the createBuiltIn factories give fresh copies for per-dialog variants, and each kind can be reset on its own. The setter comment notes that the reset methods replace the stored object the same way, so already-built builders keep their config. In the initDefaults doc, the phrase "here no title icon is looked up" would now point at a method that holds no chain, so it becomes "the built-in configs look up no title icon". The doc also notes that resetAllDefaults does the same for the shared instance. The alert comment about close IDs depending on the title container ID said "each close ID here"; it now reads as applying to every built-in config, which is what it always meant.

Two examples. Suppose an app has called setDefaultAlertDialogStyle and setDefaultListDialogStyle with its own configs and now wants the map dialog back to stock. Today instance().initDefaults() restores the map config to layout_dialog_map with row layout row_dialog_map, but it also sets the alert back to layout_dialog_alert and the list back to layout_dialog_list, losing both custom styles. With the new methods, resetDefaulMapDialogStyle() replaces only the map field with a new config built on layout_dialog_map. getDefaultAlertDialogStyle() and getDefaultListDialogStyle() still return the app's own objects.

Second, a caller who wants a list dialog with a different row layout for one screen calls createBuiltInListDialogStyle() and then setLayoutListRow on the result. The object it gets is new, with layout_dialog_list and layoutDialogList_view_top as title container, so changing it leaves getDefaultListDialogStyle() untouched. Two calls to the factory return two distinct objects with equal values.

A test should pin down several things. Each factory returns a non-null config whose layout and IDs match what initDefaults produced before, such as layout_dialog_alert with layoutDialogAlert_textView_content, and layout_dialog_navigate with rowDialogNavigate_textView as row text view. Repeated factory calls return different instances. After setting custom objects for every kind and calling one reset method, only that kind's getter returns a new built-in object and the other four still return the custom objects by identity. resetAllDefaults replaces all five. Finally, a freshly constructed DialogManagerConfig still has all five fields filled, which covers the constructor path now that initDefaults delegates.

@@ -3,6 +3,9 @@
  * layout resource and the view IDs that MirovelDialog and its subclasses look up in it. A lazily
  * created shared instance backs the static getters and setters, and its constructor fills the
  * defaults through initDefaults. DialogManager reads these values each time it creates a builder.
+ * The getters hand out the shared objects themselves, so a caller that wants a variant for one
+ * dialog should start from one of the createBuiltIn factories, which build a fresh config on each
+ * call. Each kind can also be put back to its built-in config on its own with its reset method.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -48,7 +51,8 @@
     }
     /**
      * Each setter replaces the stored object, so builders already created keep the config they
-     * were given.
+     * were given. The matching reset method replaces it with a fresh built-in config in the same
+     * way.
      */
     public static void setDefaultAlertDialogStyle(Alert defaultAlertDialogStyle) {
         instance().defaultAlertDialogStyle = defaultAlertDialogStyle;
@@ -78,18 +82,75 @@
         instance().defaultNavigateLayoutConfig = defaultNavigateLayoutConfig;
     }
 
+    /**
+     * Puts a fresh built-in alert config back as the default and leaves the other kinds as they
+     * are.
+     */
+    public static void resetDefaultAlertDialogStyle() {
+        instance().defaultAlertDialogStyle = createBuiltInAlertDialogStyle();
+    }
+    /**
+     * Puts a fresh built-in input config back as the default and leaves the other kinds as they
+     * are.
+     */
+    public static void resetDefaultInputDialogStyle() {
+        instance().defaultInputDialogStyle = createBuiltInInputDialogStyle();
+    }
+    /**
+     * Puts a fresh built-in map config back as the default and leaves the other kinds as they
+     * are.
+     */
+    public static void resetDefaulMapDialogStyle() {
+        instance().defaulMapDialogStyle = createBuiltInMapDialogStyle();
+    }
+    /**
+     * Puts a fresh built-in list config back as the default and leaves the other kinds as they
+     * are.
+     */
+    public static void resetDefaultListDialogStyle() {
+        instance().defaultListDialogStyle = createBuiltInListDialogStyle();
+    }
+    /**
+     * Puts a fresh built-in navigate config back as the default and leaves the other kinds as they
+     * are.
+     */
+    public static void resetDefaultNavigateLayoutConfig() {
+        instance().defaultNavigateLayoutConfig = createBuiltInNavigateLayoutConfig();
+    }
+    /**
+     * Puts fresh built-in configs back for all five kinds on the shared instance, the same as
+     * calling initDefaults on it.
+     */
+    public static void resetAllDefaults() {
+        instance().initDefaults();
+    }
+
     
     /**
      * Calling this again resets all five defaults to the built-in layouts and discards values
      * passed to the setters. Every ID other than -1 must exist in its layout, because MirovelDialog
      * calls methods on the found views without a null check. A value of -1 means the part is
-     * absent: here no title icon is looked up, so setTitleIcon does nothing.
+     * absent: the built-in configs look up no title icon, so setTitleIcon does nothing.
+     * resetAllDefaults does the same for the shared instance.
      */
     public void initDefaults() {
+        defaultAlertDialogStyle = createBuiltInAlertDialogStyle();
+        defaultInputDialogStyle = createBuiltInInputDialogStyle();
+        defaulMapDialogStyle = createBuiltInMapDialogStyle();
+        defaultListDialogStyle = createBuiltInListDialogStyle();
+        defaultNavigateLayoutConfig = createBuiltInNavigateLayoutConfig();
+    }
+
+    /**
+     * Returns a new alert config with the built-in layout and IDs. Each call builds a separate
+     * object, so changing it affects neither the defaults nor other results.
+     */
+    public static Alert createBuiltInAlertDialogStyle() {
         // The alert layout adds only a content text view, which MirovelAlertDialog hides until
         // text is set. MirovelDialog looks up the close view only when a title container ID is
-        // set, so each close ID here depends on the title container ID beside it.
-        defaultAlertDialogStyle = new Alert()
+        // set, so in every built-in config the close ID depends on the title container ID beside
+        // it.
+        return new Alert()
                 .setLayout(R.layout.layout_dialog_alert)
                 .setIdTitleContainerViewGroup(R.id.layoutDialogBase_frameLayout_titleContainer)
                 .setIdTitleTextView(R.id.layoutDialogBase_textView_title)
@@ -101,9 +162,15 @@
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdContentTextView(R.id.layoutDialogAlert_textView_content)
                 ;
+    }
+
+    /**
+     * Returns a new input config with the built-in layout and IDs, separate on each call.
+     */
+    public static DInput createBuiltInInputDialogStyle() {
         // The input layout adds a label and an edit text to the shared title, button and close
         // views.
-        defaultInputDialogStyle = new DInput()
+        return new DInput()
                 .setLayout(R.layout.layout_dialog_input)
                 .setIdTitleContainerViewGroup(R.id.layoutDialogBase_frameLayout_titleContainer)
                 .setIdTitleTextView(R.id.layoutDialogBase_textView_title)
@@ -116,9 +183,15 @@
                 .setIdLabelTextView(R.id.layoutDialogInput_textView_label)
                 .setIdInputEditText(R.id.layoutDialogInput_editText_input)
                 ;
+    }
+
+    /**
+     * Returns a new map config with the built-in layout and IDs, separate on each call.
+     */
+    public static DMap createBuiltInMapDialogStyle() {
         // The map layout adds a row container, a separate row layout and the IDs of its name and
         // value text views.
-        defaulMapDialogStyle = new DMap()
+        return new DMap()
                 .setLayout(R.layout.layout_dialog_map)
                 .setIdTitleContainerViewGroup(R.id.layoutDialogBase_frameLayout_titleContainer)
                 .setIdTitleTextView(R.id.layoutDialogBase_textView_title)
@@ -134,9 +207,15 @@
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdRowSubValueTextView(R.id.layoutDialogMap_textView_subContent)
                 ;
+    }
+
+    /**
+     * Returns a new list config with the built-in layout and IDs, separate on each call.
+     */
+    public static DList createBuiltInListDialogStyle() {
         // The list layout uses its own top and bottom views as the title and button containers.
         // MirovelDialog casts both to ViewGroup, so both must be view groups.
-        defaultListDialogStyle = new DList()
+        return new DList()
                 .setLayout(R.layout.layout_dialog_list)
                 .setIdTitleContainerViewGroup(R.id.layoutDialogList_view_top)
                 .setIdTitleTextView(R.id.layoutDialogBase_textView_title)
@@ -152,9 +231,15 @@
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdListRowCheckBox(R.id.rowDialogList_checkBox)
                 ;
+    }
+
+    /**
+     * Returns a new navigate config with the built-in layout and IDs, separate on each call.
+     */
+    public static Navigate createBuiltInNavigateLayoutConfig() {
         // The navigate layout adds a label, a row container and a row layout whose text view ID is
         // given separately.
-        defaultNavigateLayoutConfig = new Navigate()
+        return new Navigate()
             .setLayout(R.layout.layout_dialog_navigate)
             .setIdTitleContainerViewGroup(R.id.layoutDialogBase_frameLayout_titleContainer)
             .setIdTitleTextView(R.id.layoutDialogBase_textView_title)
